When parcels are scanned one at a time by barcode, each result becomes its own page holding one entry. Nothing joins these pages, so a screen showing a whole session has to keep its own counts and lists. A page should be able to cover several scanned parcels: built from a group of results at once, or growing as later pages arrive, newest first, with success and failure counts that match. The failed entries and every unload exception message should be readable from it too. Single-parcel conversion and the existing single unload message must keep their present results.

The page class is written for many entries, but its only method for building a page from a scan result is convertFromToInfoBean, and that always yields exactly one entry. It copies a ToInfoBean into an entry, sets the counts to 1 and 0 or to 0 and 1, and wraps the entry in Collections.singletonList. RfidLoadingPresenter uses it in scanByBarcode, so every barcode scan probably arrives at the screen as a separate one-entry page.

From there a caller that wants the result of a session is on its own. It can read the counts and the success list of each page, but joining two pages means adding up integers, copying lists and remembering which end is newest. Adding to the existing list is not an option either, because singletonList is fixed-size and add throws UnsupportedOperationException. The comment beside it says as much and sends the reader to the setter.

I see two needs here. Sometimes the caller has several ToInfoBean objects at once and wants one page. More often, judging by scanByBarcode returning a page per call, it already holds a page and receives another. I want to serve both, with one rule for counting, so I add convertFromToInfoBeans for the first case and addNewerPage for the second, both counting through a small private countResult.

The field copying in convertFromToInfoBean is worth keeping exactly as it stands. I turn that stretch into a private helper that returns the entry, and let the single conversion pass a one-element list to the group conversion. A flag of 1 still counts as a success and anything else as a failure, so the single case gives the same numbers and the same entry as now. The one difference is that its list becomes an ArrayList, which accepts additions where the old one threw; code that works with the fixed-size list keeps working.

For addNewerPage I have to choose between adding the other page's two quantities and counting its entries. The quantities map to keys such as total_success, and a server page may well carry a total that is larger than the list it delivers. Adding such a total would push the count far ahead of the entries that really arrived. Counting the entries keeps the increase equal to what joins the list, and for a converted page both ways give the same figure, provided isSuccessResult means a flag of 1, as the present comment on the success list states.

Order matters as well. LineHaulRfidScanResultFragment inserts the success list at position 0 of its adapter, so the screen puts the latest scan on top. I follow that: the newer page's entries go first and the existing ones after them. The group conversion has no notion of newer or older, so it simply keeps the order it receives.

The merge must not alter a list in place. A caller may have handed a fixed-size list to the setter, and an adapter may hold a reference to the current one. So I build a fresh ArrayList from both and set that. The newer page is only read, and if it has no entries the method returns before touching anything.

I deliberately leave the other values of the receiving page alone. The abnormal quantity and the should-unload total are not derivable from a scan entry, and I would be guessing if I summed them. The display totals are strings that callers set themselves; LineHaulRfidLoadDetailFragment fills them with String.valueOf of its own quantity. The unload flags describe the mode of the screen and not a single scan. The comments on these fields should say that merging leaves them untouched.

Once a page mixes outcomes, the failed entries need a reader too. With one entry the counts already tell a caller whether it failed, but with several they do not tell which. The success list filters in a loop on isSuccessResult, so I generalise that loop into a private filter taking the wanted outcome and let both getters use it. The success getter keeps its copy semantics and still returns the immutable empty list when there is nothing to filter.

The unload message is the trickiest part. getUnloadExceptionToast requires the unload flag true, the batch flag false, and exactly one success with a non-empty toast message. On a growing page that means the message vanishes as soon as a second parcel succeeds. Relaxing the condition would be the obvious move, but the result fragment shows this text directly as a toast, and pages with several successes return null today. Changing that would make messages pop up where none do now. I add getUnloadExceptionToastList for the several-parcel case, under the same two flags, with each distinct message once and in page order, and let the old getter take its text from there while still demanding a single success.

Take a first scan with flag 1 and toast message "Wrong station", then a second with flag 0. Under the present lines I get one page with counts 1 and 0 and another with 0 and 1, and no call that unites them. Under the new lines, first.addNewerPage(second) leaves the first page at one success and one failure, with the failed entry first in its list. With the unload flag set on that page, getUnloadExceptionToast still returns "Wrong station", because there is just one success.

Now a third scan succeeds with the message "Overdue". After adding it the counts are 2 and 1. getUnloadExceptionToast returns null, exactly as it does for any page with two successes, while the new list getter returns "Overdue" followed by "Wrong station". Had the third scan carried "Wrong station" again, the list would hold that text once, which is what a screen wants when several parcels share a problem.

One limit I accept: scanning the same parcel twice counts it twice. Recognising a repeat would mean comparing entries by number, and whether a later result should replace an earlier one is a decision for the flow that owns the session. I also add no fields, so the Gson mapping stays as it is. The class is Serializable and I find no explicit version id next to the fields I touch, so an instance saved to disk by an older build might not load; that it only travels inside the app is likely but still has to be checked.

Tests should pin the single conversion first: counts for flags 1, 0 and 2, and one entry in the list. Then the group conversion with mixed flags and with an empty list, which gives zero counts and an empty list. For merging I would check the order, the counts, an empty newer page, a receiving page whose list is null or was set as a fixed-size list, and that the flags, totals and other quantities do not move. Finally the messages: both flags respected, blanks skipped, duplicates collapsed, and the single message still null with two successes.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of RFID scan results: success, failure and abnormal counts, the per-parcel result
  * list, and flags and string totals without a SerializedName key. convertFromToInfoBean turns a
- * single ToInfoBean into a one-item page. The unload toast depends on call order: the unload flag
- * must be set true and the batch flag left false before asking for it, and it reads only
+ * single ToInfoBean into a one-item page, convertFromToInfoBeans turns several into one page, and
+ * addNewerPage folds a later page into this one. The unload toasts depend on call order: the unload
+ * flag must be set true and the batch flag left false before asking for them, and they read only
  * successful entries.
  */
 package com.dalveren.spx.transport.bean.rfid;
@@ -29,11 +30,15 @@
     //需卸 卸货异常 待卸车
     @SerializedName("abnormal_to_quantity")
     public int abnormalToQuantity;
+    /**
+     * May be null or a fixed-size list set by a caller, so addNewerPage never edits it in place
+     * but sets a new list.
+     */
     @SerializedName("list")
     public List<RfidScanToInfoBean> rfidScanToInfoBeanList;
     /**
-     * Both flags start false; setUnload and setBatchUnload change them and getUnloadExceptionToast
-     * reads them.
+     * Both flags start false; setUnload and setBatchUnload change them, the unload toast getters
+     * read them and addNewerPage leaves them as they are.
      */
     public boolean mIsUnload = false;
 
@@ -41,7 +46,8 @@
 
     /**
      * Display totals held as strings; Gson maps them by field name since they carry no key
-     * annotation, and the int constructor fills only the pending one.
+     * annotation, and the int constructor fills only the pending one. addNewerPage leaves them to
+     * the caller.
      */
     public String totalSuccessQuantity;
     public String totalFailQuantity;
@@ -53,10 +59,48 @@
     public RfidScanPagingRespToInfoBean() {
     }
 
+    /**
+     * Folds a page scanned after this one into this page. Its entries go in front of the present
+     * ones, so the newest scan stays first, and each of them raises the success or the failure
+     * count by one. The same parcel scanned twice therefore counts twice.
+     * The abnormal and should-unload quantities, the string totals and the flags of this page stay
+     * as they are, and the newer page is only read.
+     */
+    public void addNewerPage(@NonNull RfidScanPagingRespToInfoBean newerPage) {
+        List<RfidScanToInfoBean> newerList = newerPage.getRfidScanToInfoBeanList();
+        if (newerList.isEmpty()) {
+            return;
+        }
+        // Counts the entries and not the newer page's quantities, which may cover more parcels
+        // than its list holds.
+        for (RfidScanToInfoBean bean : newerList) {
+            countResult(bean.isSuccessResult());
+        }
+        List<RfidScanToInfoBean> mergedList = new ArrayList<>(newerList);
+        mergedList.addAll(getRfidScanToInfoBeanList());
+        setRfidScanToInfoBeanList(mergedList);
+    }
+
+    private void countResult(boolean success) {
+        if (success) {
+            successQuantity++;
+        } else {
+            failQuantity++;
+        }
+    }
+
     public int getAbnormalToQuantity() {
         return abnormalToQuantity;
     }
 
+    /**
+     * The entries that getRfidScanToSuccessList leaves out, in page order.
+     */
+    @NonNull
+    public List<RfidScanToInfoBean> getRfidScanToFailList() {
+        return filterByResult(false);
+    }
+
     public int getFailQuantity() {
         return failQuantity;
     }
@@ -68,15 +112,20 @@
 
     @NonNull
     public List<RfidScanToInfoBean> getRfidScanToSuccessList(){
-        // Builds a new list on each call from entries whose result is 1, so editing it leaves the
-        // page untouched; for example results 1, 0, 1 give two entries. A null or empty source
-        // gives the immutable empty list instead.
+        return filterByResult(true);
+    }
+
+    @NonNull
+    private List<RfidScanToInfoBean> filterByResult(boolean success) {
+        // Builds a new list on each call, so editing it leaves the page untouched. Entries whose
+        // result is 1 are successes; for example results 1, 0, 1 give two successes and one
+        // failure. A null or empty source gives the immutable empty list instead.
         if (rfidScanToInfoBeanList == null || rfidScanToInfoBeanList.isEmpty()) {
             return Collections.emptyList();
         }
         List<RfidScanToInfoBean> result = new ArrayList<>();
         for (RfidScanToInfoBean bean : rfidScanToInfoBeanList) {
-            if (bean.isSuccessResult()) {
+            if (bean.isSuccessResult() == success) {
                 result.add(bean);
             }
         }
@@ -113,11 +162,36 @@
 
 
     /**
-     * Copies the ToInfoBean's fields one by one into a new scan entry through its setters, then
-     * wraps it in a page of one.
+     * Wraps a single scan result in a page of one.
      */
     @NonNull
     public static RfidScanPagingRespToInfoBean convertFromToInfoBean(@NonNull ToInfoBean info){
+        return convertFromToInfoBeans(Collections.singletonList(info));
+    }
+
+    /**
+     * Turns several scan results into one page, in the order given. An empty list gives a page
+     * with zero counts and no entries.
+     */
+    @NonNull
+    public static RfidScanPagingRespToInfoBean convertFromToInfoBeans(@NonNull List<ToInfoBean> infoList){
+        RfidScanPagingRespToInfoBean scanPagingRespToInfoBean = new RfidScanPagingRespToInfoBean();
+        List<RfidScanToInfoBean> scanToInfoBeanList = new ArrayList<>();
+        for (ToInfoBean info : infoList) {
+            scanToInfoBeanList.add(toScanInfoBean(info));
+            // A result flag of 1 counts as one success; any other value, such as 0 or 2, counts as
+            // one failure.
+            scanPagingRespToInfoBean.countResult(info.getResultFlag() == 1);
+        }
+        scanPagingRespToInfoBean.setRfidScanToInfoBeanList(scanToInfoBeanList);
+        return scanPagingRespToInfoBean;
+    }
+
+    /**
+     * Copies the ToInfoBean's fields one by one into a new scan entry through its setters.
+     */
+    @NonNull
+    private static RfidScanToInfoBean toScanInfoBean(@NonNull ToInfoBean info){
         RfidScanToInfoBean rfidScanToInfoBean = new RfidScanToInfoBean();
         rfidScanToInfoBean.setParcelNumber(info.getParcelNumber());
         rfidScanToInfoBean.setResultFlag(info.getResultFlag());
@@ -129,21 +203,7 @@
         rfidScanToInfoBean.setUnLoadExceptionTags(info.getUnLoadExceptionTags());
         rfidScanToInfoBean.setToastMessage(info.getToastMessage());
         rfidScanToInfoBean.setRemark(info.getRemark());
-        RfidScanPagingRespToInfoBean scanPagingRespToInfoBean = new RfidScanPagingRespToInfoBean();
-        // A result flag of 1 counts as one success; any other value, such as 0 or 2, counts as one
-        // failure.
-        if (info.getResultFlag() == 1){
-            scanPagingRespToInfoBean.setSuccessQuantity(1);
-            scanPagingRespToInfoBean.setFailQuantity(0);
-        }else {
-            scanPagingRespToInfoBean.setSuccessQuantity(0);
-            scanPagingRespToInfoBean.setFailQuantity(1);
-        }
-        // singletonList is fixed-size, so adding to this page's list throws; replace it through
-        // the setter instead.
-        scanPagingRespToInfoBean.setRfidScanToInfoBeanList(Collections.singletonList(rfidScanToInfoBean));
-        return scanPagingRespToInfoBean;
-
+        return rfidScanToInfoBean;
     }
 
     /**
@@ -153,23 +213,35 @@
      */
     @Nullable
     public String getUnloadExceptionToast(){
+        List<String> toastList = getUnloadExceptionToastList();
+        // Exactly one success is required; two successful entries give null even if both carry a
+        // toast. getUnloadExceptionToastList covers that case.
+        if (!StringCheckUtil.isCollectionEmpty(toastList) && getRfidScanToSuccessList().size() == 1) {
+            return toastList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The toast messages of all successful entries, in page order and each distinct text once.
+     * @return empty when there is no message, never null
+     */
+    @NonNull
+    public List<String> getUnloadExceptionToastList(){
         // The unload flag must be true and the batch flag false; a page from convertFromToInfoBean
-        // has the unload flag false, so it returns null until setUnload(true) is called.
-        if (isUnload() && !isBatchUnload()) {//非批量卸车
-            List<RfidScanToInfoBean> rfidScanToSuccessList = getRfidScanToSuccessList();
-            if (!StringCheckUtil.isCollectionEmpty(rfidScanToSuccessList)){
-                // Exactly one success is required; two successful entries give null even if both
-                // carry a toast.
-                if (rfidScanToSuccessList.size() == 1){
-                    RfidScanToInfoBean rfidScanToInfoBean = rfidScanToSuccessList.get(0);
-                    // TextUtils.isEmpty treats both null and an empty string as missing.
-                    if (rfidScanToInfoBean != null && !TextUtils.isEmpty(rfidScanToInfoBean.getToastMessage())) {
-                        return rfidScanToInfoBean.getToastMessage();
-                    }
-                }
+        // has the unload flag false, so it gives no message until setUnload(true) is called.
+        if (!isUnload() || isBatchUnload()) {//非卸车或批量卸车
+            return Collections.emptyList();
+        }
+        List<String> toastList = new ArrayList<>();
+        for (RfidScanToInfoBean bean : getRfidScanToSuccessList()) {
+            String toastMessage = bean.getToastMessage();
+            // TextUtils.isEmpty treats both null and an empty string as missing.
+            if (!TextUtils.isEmpty(toastMessage) && !toastList.contains(toastMessage)) {
+                toastList.add(toastMessage);
             }
         }
-        return null;
+        return toastList;
     }
 
     public boolean isBatchUnload() {
